In the wrong-answer dialog, the rule for what happens when the animation finishes is buried inside a nested listener callback, and the animation field is declared between two methods, away from the other field. Make the closing rule readable on its own and keep the dialog's state together, so that later changes are easier to follow. Behaviour must stay exactly as it is.

The class keeps its state in two places. The image view is declared directly under the class header, while frameAnimation sits between the end of one method and initViewsAndEvents, with a comment about when it is null. Someone who reads the top of the class to learn what the dialog holds sees only half of it. The nullability comment matters most to whoever touches the animation, and it is easy to miss halfway down.

The second awkward spot is the decision taken at the end of the animation. It is the one real rule here: close the dialog unless isDelete is set. Today it lives as a condition inside onAnimationEnd, within an anonymous listener, so it is read at the deepest indentation and surrounded by callback boilerplate. I want the callback to say only that the animation has ended, and the dialog itself to state what it does about that.

So I declare both fields at the top, with the existing comment carried along unchanged, and give the closing rule a small private method, closeAfterAnimation, in the spot the field leaves free. I considered pulling the whole listener out into a field or a named class, but that would mostly relocate its boilerplate and make the rule no easier to find. Moving only the condition is the smaller step. The new method is private, so it adds nothing for other classes to use, and showDialog keeps its signature. The easy-words and word question activities, which both call AnswerWrongDialog.showDialog(this), need no change.

Two values of isDelete cover the logic. With isDelete false, the present callback enters the condition and calls closeDialog once; afterwards the callback calls closeAfterAnimation, which evaluates the same condition and calls closeDialog once. With isDelete true, the present callback does nothing, and the new method also returns without closing. The flag is still read at the moment the animation ends, not earlier when the listener is built. That timing has to be preserved, because the flag could probably change while the animation plays. Passing it in as a captured value would lose this, so the method reads it directly.

Moving the field carries no initialisation risk: neither declaration has an initialiser, so both start out null wherever they stand in the class. The comment about lazy creation and teardown remains accurate in its new position. If a test is added, it should pin the two outcomes at the end of the animation: exactly one close when isDelete is false, and none when it is true. A useful third case sets the flag after the listener has been attached but before the end callback fires, and expects no close, since that guards the late read.

@@ -28,6 +28,12 @@
 public class AnswerWrongDialog extends BaseDialogFragment {
 
     private ImageView imageView;
+
+    /**
+     * This is created lazily on first visibility, so it is null until then and null again after
+     * teardown.
+     */
+    private FrameAnimation frameAnimation;
 
     public static void showDialog(Activity activity) {
         BaseDialogFragment dialog = new AnswerWrongDialog();
@@ -63,10 +69,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // No close is attempted while isDelete is set.
-                if(!isDelete) {
-                    closeDialog();
-                }
+                closeAfterAnimation();
             }
 
             @Override
@@ -77,10 +80,14 @@
     }
 
     /**
-     * This is created lazily on first visibility, so it is null until then and null again after
-     * teardown.
+     * Closes the dialog once the animation has ended. No close is attempted while isDelete is set,
+     * and the flag is read at the time of the call.
      */
-    private FrameAnimation frameAnimation;
+    private void closeAfterAnimation() {
+        if(!isDelete) {
+            closeDialog();
+        }
+    }
 
     @Override
     protected void initViewsAndEvents(View rootView) {
